The online-user preload for the home tabs repeats itself. Each tab spells out its own number a second time when it builds its request, and the same remaining arguments are copied out for every tab. Changing what a preload asks for, or supporting another tab, means keeping several near-identical fragments in step, and a mistyped number would quietly load the wrong list.

Rework this so the request is put together once, from the id of the tab that is actually checked. Which tab goes where, the dependence of tab 3 on the cached sex value, the log texts and the silence for unknown ids must all stay as they are.

The preload reads the checked tab's id into `id` and switches on it. Every supported case then does three things in a row: it logs a line, builds a `RequestOnlineUserBean`, and hands that bean to one of `RequestOnlineOne`, `RequestOnlineTwo` or `RequestOnlineThree`. Only the log text and the choice of singleton really differ between cases. The bean is the same each time apart from the tab number.

That tab number is the weak spot. It stands once as the case label and again as a literal in the constructor call, so `case 2` builds its bean with a hand-written 2 and `case 4` with a hand-written 4. They agree today, but nothing ties them together. If someone copied a case to add a tab and missed the inner number, the code would compile, log the right text and request the wrong list. The other arguments, 1, null and false, are copied four times for the same reason.

The cause is that one switch answers two questions at once: who should send the request, and what the request contains. Only the first depends on the tab in any interesting way. So I want the switch to answer just that one, and to have the bean built after it in a single place from `id` itself.

The simplest alternative is to build the bean above the switch and leave the dispatch inside it. That removes the duplicate literals, but it creates a bean even for ids that have nothing to preload, and it leaves five separate sending calls scattered through the cases. It also keeps choosing and sending mixed, which is what made the copying natural in the first place.

A lookup table keyed by tab id is tempting as well, since tabs 1, 2 and 4 each map to a fixed singleton. Tab 3 spoils it: it goes to `RequestOnlineThree` when the cached sex value is 1 and to `RequestOnlineTwo` otherwise. A table would need a special case beside it, or would have to be filled at a moment when the sex value may not be set yet. A switch that reads the value when it is needed is more honest.

For the result of that switch I settle on a small private enum, `OnlineLoader`, with entries `ONE`, `TWO` and `THREE`. Each entry's `load` makes exactly the call that the cases make now, including the null third argument. I don't want to assume a common supertype for the three singletons, and with one body per entry I don't have to. Because `getInstance()` is called inside `load`, a singleton is still touched only when a preload actually goes through it, not when the enum is initialised.

The choosing step becomes `chooseLoader`, which returns an entry or null. Null stands for an id outside 1 to 4, and the caller returns on it before building anything. I considered an extra do-nothing entry instead, but it would mean constructing a bean just to throw it away, and the present default branch builds none. As the method is private and has a single caller, a documented null is enough.

Order matters a little and I keep it. Today a case logs first, then, for tab 3, reads `CacheData.INSTANCE.getMSex()`, then builds the bean, then sends. With the log lines staying inside `chooseLoader`, the sequence is the same: log, read the sex value if the tab is 3, return the loader, build the bean, send. The sex value is still not read for any other tab. A method whose name says choose also writes a log line, which is slightly impure, but the texts belong to the individual tabs, and moving them elsewhere would need a second mapping by id.

Take user 7 with tab 3 checked and a cached sex value of 1. At present `bean3` is built from (7, 3, 1, null, false) and goes to `RequestOnlineThree`. Afterwards `chooseLoader(3)` returns `OnlineLoader.THREE`, the bean is built from (7, 3, 1, null, false) with the 3 coming from `id`, and `THREE.load` passes it to the same singleton. With a sex value of 0 both versions send the same bean through `RequestOnlineTwo`. The bean must keep carrying 3 there, not 2, because the loader's name and the tab id are separate things.

Now take an id of 5. The present switch falls to `default` and breaks, so nothing is logged and nothing is sent. In the new shape `chooseLoader(5)` returns null and the early return gives the same silence. Passing `id` where literals stood is safe for the compiler too: it is already an int, and a parameter that accepts an int literal accepts an int variable.

Callers should notice nothing. The tab list class calls `request` with a null callback once it has a user id, and logout calls `clearData`; neither depends on how the tab is routed. The enum and the new method are both private, so there is no new surface to support. The description at the top of the class does need refreshing, since the tab id now selects a loader, and the comment saying that each case builds a bean stops being true and has to be replaced.

A test should pin the routing as pairs of singleton and bean: tabs 1, 2 and 4 once each, tab 3 with sex 1 and with another value, and an id such as 5 that sends nothing. The tab 3 case with a sex value other than 1 and the tab 4 case are the most valuable, because they alone prove that the id in the bean follows the tab and not the loader. The singletons are reached through static getters, so such a test probably needs static mocking or a seam, and whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a preload of the online-user list for whichever home tab is currently checked. It reads
  * the checked tab from RequestHomeIndexTab, so that tab list has to be loaded first, or nothing
- * happens. The tab id picks which RequestOnline singleton runs the request and is also passed into
- * the request bean. RequestHomeIndexTab calls request after it has stored a freshly loaded tab
- * list.
+ * happens. The tab id (and, for tab 3, the cached sex value) picks an OnlineLoader, which sends the
+ * request through its RequestOnline singleton. The tab id is also passed into the request bean.
+ * RequestHomeIndexTab calls request after it has stored a freshly loaded tab list.
  */
 package zyxd.fish.live.request;
 
@@ -20,6 +20,33 @@
 public class RequestBanner {
     private static RequestBanner ourInstance;
     private static bannerList mDataList;
+
+    /**
+     * The RequestOnline singletons a preload can go through. Each entry wraps the call to its own
+     * singleton, which is only looked up when the entry is used.
+     */
+    private enum OnlineLoader {
+        ONE {
+            @Override
+            void load(Context context, RequestOnlineUserBean bean) {
+                RequestOnlineOne.getInstance().request(context, bean, null);
+            }
+        },
+        TWO {
+            @Override
+            void load(Context context, RequestOnlineUserBean bean) {
+                RequestOnlineTwo.getInstance().request(context, bean, null);
+            }
+        },
+        THREE {
+            @Override
+            void load(Context context, RequestOnlineUserBean bean) {
+                RequestOnlineThree.getInstance().request(context, bean, null);
+            }
+        };
+
+        abstract void load(Context context, RequestOnlineUserBean bean);
+    }
 
     /**
      * Lazily creates the singleton; the null check happens outside the lock.
@@ -68,38 +95,40 @@
             return;
         }
         int id = check.getTabId();
-        // Each case builds a bean of (userId, tabId, 1, null, false), so the tab id is carried
-        // into the request; ids other than 1 to 4 do nothing.
+        OnlineLoader loader = chooseLoader(id);
+        if (loader == null) {
+            return;
+        }
+        // The only place the bean is built, so the tab id in the request is always the checked one.
+        loader.load(context, new RequestOnlineUserBean(userId, id, 1, null, false));
+    }
+
+    /**
+     * 按 Tab id 选择加载在线用户的方式
+     *
+     * @param id Tab id
+     * @return 对应的加载方式，不支持的 id 返回 null
+     */
+    private OnlineLoader chooseLoader(int id) {
+        // Ids other than 1 to 4 have nothing to preload.
         switch (id) {
             case 1:
                 LogUtil.d("优先加载推荐（女）附近（男）");
-                RequestOnlineUserBean bean = new RequestOnlineUserBean(userId, 1, 1, null, false);
-                RequestOnlineOne.getInstance().request(context, bean, null);
-                break;
+                return OnlineLoader.ONE;
             case 2:
                 LogUtil.d("优先加载附近（女）");
-                RequestOnlineUserBean bean2 = new RequestOnlineUserBean(userId, 2, 1, null, false);
-                RequestOnlineTwo.getInstance().request(context, bean2, null);
-                break;
+                return OnlineLoader.TWO;
             case 3:
                 LogUtil.d("优先加载新人");
                 // Tab 3 depends on the cached sex value: 1 sends the request through
                 // RequestOnlineThree, and any other value sends it through RequestOnlineTwo.
                 int sex = CacheData.INSTANCE.getMSex();
-                RequestOnlineUserBean bean3 = new RequestOnlineUserBean(userId, 3, 1, null, false);
-                if (sex == 1) {
-                    RequestOnlineThree.getInstance().request(context, bean3, null);
-                } else {
-                    RequestOnlineTwo.getInstance().request(context, bean3, null);
-                }
-                break;
+                return sex == 1 ? OnlineLoader.THREE : OnlineLoader.TWO;
             case 4:
                 LogUtil.d("优先加载活跃");
-                RequestOnlineUserBean bean4 = new RequestOnlineUserBean(userId, 4, 1, null, false);
-                RequestOnlineThree.getInstance().request(context, bean4, null);
-                break;
+                return OnlineLoader.THREE;
             default:
-                break;
+                return null;
         }
     }
 
